A coupons response that arrives without its coupons, its tickets or its promotion information cannot be put into a parcel: writing it crashes with a null pointer, even though the screen that lists coupons already copes with missing lists. Such a response should survive being written to a parcel and read back like any other. Whatever was missing should still be missing afterwards, an empty list should stay an empty list, and all the other values should come back intact. Complete responses must round trip exactly as they do today.

This class is the top-level JSON response for coupons, so its contents depend on what the server sends. If a key is missing from the JSON, the matching field is most likely left null, because a JSON mapper typically fills only the fields it finds. The coupons screen already expects that: it calls orEmpty() on both lists and reads the disclaimer with a safe call. The parcel code makes no such allowance for the lists or for the promotion information, and that is the mismatch I want to fix.

In writeToParcel, the first thing that happens is coupons.size(), followed later by tickets.size() and promotionInfo.writeToParcel(out, flags). Each of these dereferences a field directly, so a null in any of the three ends in a NullPointerException. The strings are not part of the problem, since Parcel.writeString accepts null and readString gives null back. So exactly three fields need attention, and the two optional strings and the disclaimer can be left alone.

Take a response with two coupons, no tickets list, and everything else present. Today the writer puts 2 in the parcel, writes both coupons, and then fails at tickets.size(). With the new lines it writes 2, both coupons, then -1 for the tickets, and carries on with the lucky-number int. The reader takes 2 and rebuilds two coupons, takes -1 and leaves tickets as null, and then reads the int that really is the lucky-number flag.

Now take a response whose lists are both empty and whose promotion information is missing. Today the writer gets through 0, 0, the flag and the two strings, then fails on promotionInfo. With the new lines it writes 0 as a presence int in that spot and then the disclaimer. The reader sees 0, sets promotionInfo to null without calling PromotionInfo.CREATOR, and its final readString picks up the disclaimer rather than something out of step.

For the lists I use the count itself to carry the absence, because a size can never be negative and the reader already starts with that int. The layout of any list that is present therefore does not change, and an absent list costs one int. The reader needs a matching change: passing -1 to the ArrayList constructor throws IllegalArgumentException, so the list is only created when the count is zero or more. The loop after it needs no guard, because with a count of -1 the condition i < couponsSize is false from the start and nothing is added to the null list. The same holds for ticketsSize.

PromotionInfo has no leading count I could borrow, so it gets its own int, 1 when present and 0 when not. An alternative would be writeParcelable and readParcelable, which handle null by themselves. But they put a class name in front and need a class loader on the way back, while this class deliberately writes nested objects inline and reads them through their CREATOR directly. A plain int keeps that approach and matches how the boolean already travels, with any non-zero value read as true.

The smaller fix would be to write 0 for a missing list and let it come back empty. I don't want that, because it quietly turns "the server sent no tickets" into "the server sent an empty list of tickets". The coupons screen would treat both the same, but other code may not, and a parcel should hand back what it was given. Replacing nulls with empty lists in the constructor would not be dependable either: the JSON mapper probably does not go through this constructor. There is also no obvious empty PromotionInfo to use as a substitute.

The order of values is what holds the two sides together, so the writer and the reader have to change as a pair. The extra int does move everything after it for complete responses too: the promotion sections and the disclaimer now sit one int later. That is harmless as long as parcels are written and read by the same build, which is how they are meant to be used. It is still worth checking that nothing stores marshalled parcel bytes, though that would be unsafe already.

Null entries inside a list are a separate matter. The cast to Coupon lets a null through and the writeToParcel call on it still fails, as it does now. The need here is about whole sections being absent, so I leave that behaviour alone. I also update the comment at the top of the file and the ones beside the reads and writes, since they describe the layout and would otherwise omit the -1 and the presence int.

A test should round trip a response through a real Parcel, resetting the data position to 0 before reading. The useful cases are a null coupons list, a null tickets list, a null promotionInfo, all three at once, and a complete response. Each should use a distinctive disclaimer, because that is the last value read and any misalignment shows up there. One more case should pin that an empty list returns as empty and not as null, so the difference between 0 and -1 cannot be lost later.

@@ -1,8 +1,9 @@
 /*
  * The top-level JSON response for coupons. It holds two lists of Coupon (coupons and tickets), a
  * lucky-number flag, two optional strings, a nested PromotionInfo and a disclaimer string.
- * writeToParcel writes each list as a count followed by each Coupon's own fields, then the flag,
- * the strings, the nested PromotionInfo and finally the disclaimer. CREATOR mirrors that sequence
+ * writeToParcel writes each list as a count followed by each Coupon's own fields, or as -1 alone
+ * when the response has no such list. Then come the flag, the strings, an int telling whether a
+ * PromotionInfo follows, that PromotionInfo and finally the disclaimer. CREATOR mirrors that sequence
  * field by field. Nested objects are written and read through their own writeToParcel and CREATOR
  * without a class-name header, so both sides must use the same concrete types.
  */
@@ -28,16 +29,17 @@
         @Override
         public CouponsListResponse createFromParcel(Parcel in) {
             // The count comes first so the loop knows how many Coupon records follow. A count of 0
-            // gives an empty list and reads nothing more for that list.
+            // gives an empty list and -1 gives null, for a list the response did not have. In both
+            // cases the loop does not run and nothing more is read for that list.
             int couponsSize = in.readInt();
-            ArrayList<Coupon> coupons = new ArrayList<>(couponsSize);
+            ArrayList<Coupon> coupons = couponsSize < 0 ? null : new ArrayList<Coupon>(couponsSize);
             for (int i = 0; i < couponsSize; i++) {
                 // Coupon.CREATOR is called directly, not through readParcelable, because
                 // writeToParcel writes each Coupon's fields without a class name in front.
                 coupons.add(Coupon.CREATOR.createFromParcel(in));
             }
             int ticketsSize = in.readInt();
-            ArrayList<Coupon> tickets = new ArrayList<>(ticketsSize);
+            ArrayList<Coupon> tickets = ticketsSize < 0 ? null : new ArrayList<Coupon>(ticketsSize);
             for (int i = 0; i < ticketsSize; i++) {
                 tickets.add(Coupon.CREATOR.createFromParcel(in));
             }
@@ -45,9 +47,11 @@
             boolean isLuckyNumber = in.readInt() != 0;
             String pickupLocation = in.readString();
             String promotionType = in.readString();
-            // The nested PromotionInfo is read in place and consumes its three sections from the
-            // parcel before the disclaimer string is read.
-            PromotionInfo promotionInfo = PromotionInfo.CREATOR.createFromParcel(in);
+            // An int tells whether a PromotionInfo was written. If so, it is read in place and
+            // consumes its three sections from the parcel before the disclaimer string is read.
+            // If not, the disclaimer string is the very next value.
+            boolean hasPromotionInfo = in.readInt() != 0;
+            PromotionInfo promotionInfo = hasPromotionInfo ? PromotionInfo.CREATOR.createFromParcel(in) : null;
             // The disclaimer string is read last, inside the argument list, because it is the last
             // value writeToParcel writes.
             return new CouponsListResponse(coupons, tickets, isLuckyNumber, pickupLocation, promotionType, promotionInfo, in.readString());
@@ -194,29 +198,38 @@
     
     @java.lang.Override()
     public final void writeToParcel(Parcel out, int flags) {
-        // Writes the list size and returns an iterator over its items
-        out.writeInt(coupons.size());
-        // Each element is cast to Coupon and writes its own fields inline, which matches the
-        // direct Coupon.CREATOR calls on the read side.
-        Iterator couponIterator = coupons.iterator();
-        while (couponIterator.hasNext()) {
-            ((Coupon) couponIterator.next()).writeToParcel(out, flags);
+        // The count goes first. A list missing from the response is written as -1 alone, so that
+        // CREATOR can tell it from an empty list, which is written as 0.
+        out.writeInt(coupons == null ? -1 : coupons.size());
+        if (coupons != null) {
+            // Each element is cast to Coupon and writes its own fields inline, which matches the
+            // direct Coupon.CREATOR calls on the read side.
+            Iterator couponIterator = coupons.iterator();
+            while (couponIterator.hasNext()) {
+                ((Coupon) couponIterator.next()).writeToParcel(out, flags);
+            }
         }
         // The tickets list uses the same count-then-items layout as coupons and must follow it,
         // because CREATOR reads the tickets second.
-        out.writeInt(tickets.size());
-        Iterator ticketIterator = tickets.iterator();
-        while (ticketIterator.hasNext()) {
-            ((Coupon) ticketIterator.next()).writeToParcel(out, flags);
+        out.writeInt(tickets == null ? -1 : tickets.size());
+        if (tickets != null) {
+            Iterator ticketIterator = tickets.iterator();
+            while (ticketIterator.hasNext()) {
+                ((Coupon) ticketIterator.next()).writeToParcel(out, flags);
+            }
         }
         // The boolean is stored as 1 or 0, and the read side turns any non-zero int back into
         // true.
         out.writeInt(isLuckyNumber ? 1 : 0);
         out.writeString(pickupLocation);
         out.writeString(promotionType);
+        // The int is 1 when a PromotionInfo follows and 0 when the response has none.
         // PromotionInfo writes its sections inline. CREATOR reads them back with
         // PromotionInfo.CREATOR at the same point.
-        promotionInfo.writeToParcel(out, flags);
+        out.writeInt(promotionInfo != null ? 1 : 0);
+        if (promotionInfo != null) {
+            promotionInfo.writeToParcel(out, flags);
+        }
         out.writeString(disclaimerMessage);
     }
 }
